The setup method of the bank list screen does everything in one long block: the title bar, the side bar, the list view and its adapter. It also mixes `this.` and bare field access. Split it into clearly named steps so each view's wiring is easy to find and change. Behaviour and setup order must stay exactly as they are.

Today `onInitData` sets the static `needRefresh` flag and then, in one stretch, does all of the following:
- looks up the title bar into a local called `localSWTitleBar` and sets its centre title from `R.string.bank_list`;
- hides its trailing icon;
- fetches `PinyinHelper` and builds a `CityComparator`;
- finds the side bar and attaches a `BankSideBarListener`;
- finds the list view, attaches a `BankItemClickListener`, creates `BankCardAdapter` over `banks` and sets it.

The statements are not grouped by the view they touch, apart from blank lines. Field access switches between `bankAdapter` and `this.bankAdapter`, and between `listView` and `this.listView`. This makes the method harder to read than its job needs.

I will pull the three view groups into private helpers placed after `loadBanks`: one for the title bar, one for the side bar, and one for the list view with its adapter. `onInitData` then reads as a short sequence of steps. Inside the helpers I use `this.` consistently for fields.

The `pinyinHelper` and `bankDataManager` assignments stay inline in `onInitData`. Nothing in these lines uses them to wire a view, and they probably serve the data side fed by the callback, so hiding them inside a view helper would be misleading.

Order matters more than layout here. The calls keep the current sequence: flag, title bar, pinyin and comparator, side bar, list view, then adapter. Code that receives `this`, such as `BankSideBarListener` and `BankItemClickListener`, sees the same partially built state as before. The flag stays set before any view wiring. `BankListCallback` still clears it through `this.activity.needRefresh = false`, so the field's name and static public nature do not change. The file header says `onInitData` wires the views and binds the adapter, which stays true through the helpers, so no comment needs mending.

On a first display, the screen currently sets `needRefresh` to true, shows the bank list title with the trailing icon gone, and binds an empty `banks` list. `onResume` then calls `loadBanks`. With the helpers, the same inputs give the same result: the same title string, visibility `View.GONE`, and the same adapter instance type over the same list. A test should pin down that after creation the title bar shows `R.string.bank_list`, the list view's adapter is a `BankCardAdapter`, and `needRefresh` is true before the first resume.

@@ -45,21 +45,12 @@
 		// static and is therefore shared by every instance of this screen.
 		needRefresh = true;
 
-		SWTitleBar localSWTitleBar = (SWTitleBar) findView(R.id.titlebar);
-		localSWTitleBar
-				.setCenterTitle(this.resources.getString(R.string.bank_list));
-		localSWTitleBar.setTrailingIconVisibility(View.GONE);
+		initTitleBar();
 
 		pinyinHelper = PinyinHelper.getInstance();
 		bankDataManager = new CityComparator();
-		this.sideBar = ((SideBar) findView(R.id.SideBar1));
-		this.sideBar.setOnSectionChangeListener(new BankSideBarListener(this));
-
-		listView = (ListView) findView(R.id.lvBankCard);
-		listView.setOnItemClickListener(new BankItemClickListener(this));
-
-		bankAdapter = new BankCardAdapter(this.activity, banks);
-		this.listView.setAdapter(this.bankAdapter);
+		initSideBar();
+		initBankList();
 	}
 
 	@Override
@@ -88,4 +79,25 @@
 				.post("front/superworker/DataDictionaryAPI/getDataDictionaryValuesByGroupCode.do",
 						new BankListCallback(this, this), "groupCode","bankList");
 	}
+
+	/** Sets the centre title and hides the trailing icon. */
+	private void initTitleBar() {
+		SWTitleBar titleBar = (SWTitleBar) findView(R.id.titlebar);
+		titleBar.setCenterTitle(this.resources.getString(R.string.bank_list));
+		titleBar.setTrailingIconVisibility(View.GONE);
+	}
+
+	/** Hooks section jumps on the side bar. */
+	private void initSideBar() {
+		this.sideBar = (SideBar) findView(R.id.SideBar1);
+		this.sideBar.setOnSectionChangeListener(new BankSideBarListener(this));
+	}
+
+	/** Binds item clicks and the adapter to the bank list view. */
+	private void initBankList() {
+		this.listView = (ListView) findView(R.id.lvBankCard);
+		this.listView.setOnItemClickListener(new BankItemClickListener(this));
+		this.bankAdapter = new BankCardAdapter(this.activity, banks);
+		this.listView.setAdapter(this.bankAdapter);
+	}
 }
